The native notification plugin can leave JavaScript callers waiting forever. If the dialogue manager cannot be obtained, `alert` and `confirm` silently do nothing. `confirm` also stays silent when it gets no button labels, when a label cannot be read, or when more than three labels are passed. In each case the JavaScript callback never fires, so promises hang and screens can freeze behind a dialog that never appeared.

Every such failure should report an error result back to the caller, with a message saying what went wrong. Successful alerts and confirms must behave exactly as they do now.

Both `alert` and `confirm` build a `Runnable` that fetches a `MCDialogueManager` through `InjectorHolder.getRequiredInstance` and asks it for a dialog. The callback is only completed from inside the click listeners, which send an OK result with the button index. Any path that does not reach a dialog therefore ends without a call to `callbackContext`. From the JavaScript side that is indistinguishable from a dialog that the user has not dismissed yet, and the caller waits forever.

In `alert` the only such path is `dialogues` being null: the `if (dialogues != null)` block is skipped and `run()` returns. `confirm` has more of them. Its guard `dialogues != null && buttonLabels.length() > 0` drops both a missing manager and an empty label array. Each of the six `getString` calls sits in a `try` whose `catch (JSONException e)` block is empty, so an unreadable label swallows the whole request. The nested `if` chain also stops at `buttonLabels.length() == 3` with no `else`, so four or more labels simply do nothing.

The fix is to send an error result on each of these paths. Cordova's `PluginResult` already has an `ERROR` status and a constructor that takes a `String` message, and the file already sends results through `callbackContext.sendPluginResult(new PluginResult(...))`. I keep that same shape rather than switching to a different callback API. I put it in one small private helper so that each failure site is a single call with its own message. The helper wraps the send in the same `try`/`catch (CallbackException e)` pattern the listeners in `confirm` use, so a failure while reporting behaves exactly as a failure while reporting success does in `confirm` today.

For the missing-manager cases I put early returns before the existing checks. The alternative is attaching `else` branches to the existing `if` blocks, but for `confirm` that would mean unpicking the combined condition. An early return for a null `dialogues` and another for an empty `buttonLabels` keeps the existing success path untouched. The original `if (dialogues != null && buttonLabels.length() > 0)` stays in place; it is now always true when reached, but it is harmless and keeps the nesting the rest of the method relies on. In `alert` I do the same thing just before `if (dialogues != null)`.

The `JSONException` catches each get a call that reports the exception's own message prefixed with "Invalid button label: ". `getString` probably only throws when an entry is missing or null, and that message says which index failed, which is more useful than anything I could compose. The over-three case gets an `else` on the `buttonLabels.length() == 3` check, reporting the number of labels received and that three is the most supported. I considered clamping to the first three labels instead, but that would quietly show a different dialog than the caller asked for. An explicit error is the honest answer.

The callback semantics matter for edge cases. A callback context should complete only once. Every new error call sits on a path where no dialog was created and no listener exists, so no success result can follow it. The one subtle spot is a `JSONException` thrown partway through argument evaluation. The `createDialogWith...` call has not started when `getString` throws, so no dialog is shown and no listener can fire later. Reporting the error there cannot double-complete the callback.

The outer `catch (PluginException e)` blocks around `runOnUiThread` stay as they are. That exception type comes from elsewhere in the program, and it is not clear from these lines what raises it, so I leave that path alone rather than guess. The click listeners are also unchanged, so the OK results with indices 0, 1, 2 and 3 are exactly what callers get today.

Two examples. `confirm` called with message "Log out?", an empty title and labels ["Yes", "No"] currently shows a two-button dialog and later sends OK with 1 or 2. With the change, `dialogues` is non-null and the array length is 2, so neither early return fires. It reaches `createDialogWithTwoBtns` exactly as before, with the same results. `confirm` with labels ["A", "B", "C", "D"] currently builds all three listeners, fails the `== 3` check and returns with no callback. Now it sends ERROR with "Unsupported number of buttons: 4 (maximum is 3)".

The existing bridge calls, an alert with "Saved", "Transfer", "Close" and a confirm with two labels, both take the success path. They should see no difference.

Tests should pin down several things. An empty label array produces an error result. Four labels produce an error naming the count. A null label entry produces an error rather than silence. When the injector yields no dialogue manager, both `alert` and `confirm` report an error instead of leaving the call pending. The existing one-, two- and three-button cases should still produce OK results with the clicked button's index.

@@ -28,6 +28,11 @@
 				public void run() {
 					MCDialogueManager dialogues = InjectorHolder
 							.getRequiredInstance(MCDialogueManager.class);
+					if (dialogues == null) {
+						sendDialogError(callbackContext,
+								"Dialogue manager is not available");
+						return;
+					}
 					if (dialogues != null) {
 						dialogues
 								.createDialogWithOneBtn(
@@ -69,6 +74,17 @@
 					MCDialogueManager dialogues = InjectorHolder
 							.getRequiredInstance(MCDialogueManager.class);
 
+					if (dialogues == null) {
+						sendDialogError(callbackContext,
+								"Dialogue manager is not available");
+						return;
+					}
+					if (buttonLabels.length() == 0) {
+						sendDialogError(callbackContext,
+								"No button labels supplied");
+						return;
+					}
+
 					if (dialogues != null && buttonLabels.length() > 0) {
 						
 						DialogInterface.OnClickListener oneBtnClickListener = new DialogInterface.OnClickListener() {
@@ -90,6 +106,8 @@
 										buttonLabels.getString(0),
 										oneBtnClickListener);
 							} catch (JSONException e) {
+								sendDialogError(callbackContext,
+										"Invalid button label: " + e.getMessage());
 							}
 						} else {
 							
@@ -115,6 +133,8 @@
 											oneBtnClickListener,
 											twoBtnClickListener);
 								} catch (JSONException e) {
+									sendDialogError(callbackContext,
+											"Invalid button label: " + e.getMessage());
 								}
 							} else {
 
@@ -147,7 +167,14 @@
 														twoBtnClickListener,
 														threeBtnClickListener);
 									} catch (JSONException e) {
+										sendDialogError(callbackContext,
+												"Invalid button label: " + e.getMessage());
 									}
+								} else {
+									sendDialogError(callbackContext,
+											"Unsupported number of buttons: "
+													+ buttonLabels.length()
+													+ " (maximum is 3)");
 								}
 
 							}
@@ -161,4 +188,18 @@
 		}
 	}
 
+	/**
+	 * Report a failure to show a dialog back to the JavaScript caller so the
+	 * callback does not stay pending forever.
+	 * 
+	 */
+	private void sendDialogError(final CallbackContext callbackContext,
+			final String message) {
+		try {
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.ERROR, message));
+		} catch (CallbackException e) {
+		}
+	}
+
 }
